Cached content of a mini bundle cannot be released. Once a bundle is deleted or replaced by a version with a new md5, its files and entry table stay in memory until eviction pushes them out. Callers need `MiniBundleCache.removeBundle(name, keepMd5)`, which drops everything cached under a name and, when the optional `keepMd5` is given, spares that version. Other bundles must stay untouched, and two different paths must never share an entry, which a path containing `{name}` can cause today. Existing lookups and stores keep their signatures. Size accounting and debug output may reflect a different key form.

Both caches are keyed by flat strings. `obtainKey` fills `KEY_TEMPLATE` with the md5, the path and the name, and `obtainEntryKey` does the same with `KEY_ENTRY_TEMPLATE` for the name and md5. The result is good enough for an exact lookup, but it no longer says which part was the bundle name and which part was the path. Releasing one bundle needs exactly that information.

The need comes from how bundles change over time. The md5 is part of every key, so a replaced bundle gets new keys and its old ones are probably never asked for again. The old bytes still count against the data cache, whose limit is 52,428,800 units, and the old entry map still takes one of the 200 places in `entryCache`. They leave only when enough newer content arrives to push them out.

Take a bundle named `shop` that moves from md5 `m1` to `m2`. Today `js/app.js` can be cached once under each md5, and the two arrays sit side by side with no way to drop the first. With the new function, `removeBundle("shop", "m2")` removes the `m1` file and the `m1` entry map and leaves the `m2` ones alone. `removeBundle("shop")` removes both versions, which suits a bundle that has been deleted.

The cheapest approach would be to keep the strings and remove every key that starts with the filled-in front part of the template. I don't want that, because the template does no escaping. A bundle whose name itself contains a slash could produce a key that begins like another bundle's key, and keeping one md5 would mean searching the tail of the string, where the path can contain anything. Removal has to compare fields, so the key should hold fields.

The flat keys also have a flaw of their own. The path is inserted before `{name}` is replaced, so a path that contains the literal text `{name}` is rewritten as well. In bundle `shop` with md5 `m1`, the paths `{name}.js` and `shop.js` both end up with `path=shop.js&md5=m1` in an otherwise identical key. Whichever file is stored last is then returned for both paths. This is an unusual file name, but the answer is simply wrong, and keys made of separate fields cannot mix the two up.

I therefore introduce two small private data classes. `BundleKey` holds the name and md5 and serves directly as the key of `entryCache`. `DataKey` holds a `BundleKey` and a path and serves as the key of `pathDataCache`. The generated equality compares each field, so `{name}.js` and `shop.js` become two entries, while two bundle objects with equal name and md5 still share theirs. The two templates then have no purpose and can go.

The alternative of one outer map per bundle, each with its own inner cache, would make removal a single call. It would also break the common limit, because least-recently-used eviction has to run across all bundles together. Keeping the two `LruCache` objects and changing only their key type leaves that eviction in place.

`sizeOf` needs some care, since it charges for the characters of the key. I give `DataKey` a `length` that adds up the name, md5 and path, and the formula stays as it is. The fixed text of the template was 24 characters, and that part is no longer charged. For name `shop`, a 32-character md5, path `js/app.js` and 10,000 bytes, the weight goes from 10,069 to 10,045. The fields are immutable, so an item weighs the same when it is removed as when it was stored, which `LruCache` requires. The example in the comment has to say what the 60 characters are now.

The conditions for caching stay the same. `obtainKey` still refuses a null or empty path, and it now gets the check for an empty name or md5 from `obtainEntryKey` instead of repeating it. The suffix check follows unchanged. The order of these checks does not matter to a caller, because each of them only leads to a null key. `MiniBundle` passes itself to `getEntry`, `putEntry`, `getData` and `putData`, and none of those signatures change. Debug text that prints a key will show the data class form instead of the filled template.

The removal itself walks over `snapshot()` of each cache. That call returns a copy of the map, so removing from the cache during the loop is safe, and the copy holds references rather than the file bytes. A key is dropped when its name is equal and its md5 differs from `keepMd5`. With the default of null, no md5 is equal to it, so every version goes. An empty or unknown name matches nothing, because no key is ever built with an empty name.

Each `LruCache` call is synchronized, but the function as a whole is not atomic. A bundle that is still open on another thread can store a file again right after the loop has passed, and that file then ages out as it does today. I accept this, because a lock around every lookup would cost more than a late entry does. The caller should remove a bundle once it has stopped using it, and the comment says when the function is meant to be called. Where the program should call it, probably wherever bundles are updated or deleted, still has to be decided.

A test should store files and entry maps for `shop` at `m1` and `m2` and for a second bundle whose name starts with `shop`. After `removeBundle("shop", "m2")`, only the `m1` content may be missing, and after `removeBundle("shop")` only the second bundle may remain. Another case should store different bytes under `{name}.js` and `shop.js` and get each of them back. A last one should confirm that two bundle objects with equal name and md5 still see the same array.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide LRU caches shared by all MiniBundle instances, one for file bytes and one for
- * each bundle's entry table. Keys are built from URL-shaped templates filled with the bundle name,
- * md5 and, for data, the path, so bundles with equal name and md5 share entries. Nothing is cached
+ * each bundle's entry table. Keys hold the bundle name, md5 and, for data, the path as separate
+ * fields, so bundles with equal name and md5 share entries, and removeBundle can release all that
+ * is held for a bundle which has been deleted or replaced. Nothing is cached
  * for an empty name or md5, a path without a listed suffix, or empty data; lookups then return
  * null and MiniBundle reads the zip itself.
  */
@@ -17,8 +18,6 @@
 object MiniBundleCache {
 
     private const val TAG = "MiniBundleCache"
-    private const val KEY_TEMPLATE = "https://{name}/data?path={path}&md5={md5}"
-    private const val KEY_ENTRY_TEMPLATE = "https://{name}/entry?md5={md5}"
     /**
      * 50 * 1024 * 1024 = 52,428,800 units; with sizeOf below, one unit is one data byte or one key
      * character.
@@ -32,29 +31,46 @@
         ".js" to true
     )
 
-    private val pathDataCache = object : LruCache<String, ByteArray>(MAX_SIZE) {
-        // Example: a 10,000-byte file under a 60-character key weighs 10,060; least-recently-used
-        // items are evicted once the total passes MAX_SIZE.
-        override fun sizeOf(key: String?, value: ByteArray?): Int {
+    /**
+     * One version of a bundle; the key of its entry table.
+     */
+    private data class BundleKey(val name: String, val md5: String) {
+        fun isDropped(name: String, keepMd5: String?): Boolean {
+            return this.name == name && md5 != keepMd5
+        }
+    }
+
+    /**
+     * One file inside one version of a bundle.
+     */
+    private data class DataKey(val bundle: BundleKey, val path: String) {
+        val length: Int
+            get() = bundle.name.length + bundle.md5.length + path.length
+    }
+
+    private val pathDataCache = object : LruCache<DataKey, ByteArray>(MAX_SIZE) {
+        // Example: a 10,000-byte file whose name, md5 and path total 60 characters weighs 10,060;
+        // least-recently-used items are evicted once the total passes MAX_SIZE.
+        override fun sizeOf(key: DataKey?, value: ByteArray?): Int {
             return (key?.length ?: 0) + (value?.size ?: 0)
         }
     }
     /**
      * Bounded by count, not bytes: at most 200 entry maps.
      */
-    private val entryCache = LruCache<String, Map<String, ZipEntry>>(200)
+    private val entryCache = LruCache<BundleKey, Map<String, ZipEntry>>(200)
 
-    private fun obtainKey(bundle: MiniBundle, path: String?): String? {
-        if (path.isNullOrEmpty() || bundle.name.isEmpty() || bundle.md5.isEmpty()) {
+    private fun obtainKey(bundle: MiniBundle, path: String?): DataKey? {
+        if (path.isNullOrEmpty()) {
             return null
         }
+        val bundleKey = obtainEntryKey(bundle) ?: return null
         val suffix = fileSuffix(path)
         // The suffix must equal a map key exactly, case included, such as ".js".
         if (suffix.isEmpty() || !VALID_SUFFIX_MAP.contains(suffix)) {
             return null
         }
-        return KEY_TEMPLATE.replace("{md5}", bundle.md5).replace("{path}", path)
-            .replace("{name}", bundle.name)
+        return DataKey(bundleKey, path)
     }
 
     fun getData(bundle: MiniBundle, path: String?): ByteArray? {
@@ -77,12 +93,11 @@
         pathDataCache.put(key, data)
     }
 
-    private fun obtainEntryKey(bundle: MiniBundle): String? {
+    private fun obtainEntryKey(bundle: MiniBundle): BundleKey? {
         if (bundle.name.isEmpty() || bundle.md5.isEmpty()) {
             return null
         }
-        return KEY_ENTRY_TEMPLATE.replace("{md5}", bundle.md5)
-            .replace("{name}", bundle.name)
+        return BundleKey(bundle.name, bundle.md5)
     }
 
     fun getEntry(bundle: MiniBundle): Map<String, ZipEntry>? {
@@ -106,4 +121,22 @@
         entryCache.put(key, entry)
     }
 
+    /**
+     * Drops every file and entry table cached under [name]; call it once the bundle has been
+     * deleted or replaced. When [keepMd5] is given, the version with that md5 stays cached.
+     */
+    fun removeBundle(name: String, keepMd5: String? = null) {
+        // snapshot() returns a copy, so the caches can be changed inside the loops.
+        for (key in pathDataCache.snapshot().keys) {
+            if (key.bundle.isDropped(name, keepMd5)) {
+                pathDataCache.remove(key)
+            }
+        }
+        for (key in entryCache.snapshot().keys) {
+            if (key.isDropped(name, keepMd5)) {
+                entryCache.remove(key)
+            }
+        }
+    }
+
 }
